On RAC units in Auto mode, the temperature up and down buttons are enabled or disabled by the wrong number. The limit check reads the temperature last stored for Cool, and nothing in Auto ever updates that value. A button can therefore be greyed out while the set temperature is far from any limit, or stay enabled at the limit. The buttons should follow the temperature the device actually reports in Auto.

When a status broadcast arrives, the receiver reads power, mode, fan level and set temperature from preferences. It copies them into the per-mode slots of `global` for Cool, Dry, Heat and Wind (and their Clean variants), then calls `btnStatus`. There is no branch for Auto, so an Auto report leaves every slot untouched. In the RAC part of `btnStatus`, Auto enables both thermo buttons. It then disables down when `global.getCoolTempSet() <= lowLimit_etc` and up when `global.getCoolTempSet() >= 30`. The Cool slot is only written while the device is in Cool, or by a thermo click in Cool. The temperature clicks in Auto write `setAutoTempSet`, not the Cool slot. So in Auto the limit test always runs against whatever Cool was left at.

Two examples show it. Suppose a RAC whose Cool slot holds 16 from an earlier Cool session, now in Auto at 24. Today down is disabled because 16 <= 16, even though the device could go to 23. With the fix both buttons stay enabled, because 24 is neither at or below 16 nor at or above 30. Now suppose the Cool slot holds 30 and the device reports Auto at 16. Today up is disabled and down is enabled, and pressing down only re-sends 16 after the clamp. With the fix down is disabled and up enabled.

The limit check should use the temperature just reported, which the receiver read from `AIRCON_TEMP_SET_0502` immediately before calling `btnStatus`. I read that same key, with the same default of 23, inside the RAC Auto branch. `btnStatus` already consults `pref` for the wind direction, so this adds no new dependency. I also let the receiver store the reported temperature in the Auto slot with `setAutoTempSet`, which the clicks already use. That keeps the Auto slot in step with the device, the way the other modes' slots are. The fan level is not stored for Auto, because both product types disable the fan buttons in that mode. I considered copying the Auto temperature into the Cool slot so the existing check would work. I rejected it because it would overwrite the temperature remembered for Cool, which the rest of the program probably relies on when switching modes.

Cool, Heat, Dry and Wind keep their current behaviour, and the FAC Auto branch still disables the thermo buttons outright. Two comments become inaccurate and need correcting. The RAC comment says Auto checks against the Cool temperature. The comment before the `btnStatus` call says every temperature is read from `global`.

A test should cover three cases on a RAC in Auto: a Cool slot of 16 with a reported 24 leaves both buttons enabled; a reported 16 disables only down; a reported 30 disables only up. Each should hold regardless of what the Cool slot contains. After an Auto broadcast, the Auto slot should equal the reported value.

@@ -316,9 +316,14 @@
 					else if (operMode.equals(OperationModeEnum.Wind.toString())) {
 						global.setWindWindLevel(windLevelStr);
 					}
-					
-					// Has to follow the per-mode setters above, because btnStatus reads
-					// temperatures and fan levels from global rather than from these locals.
+					else if (operMode.equals(OperationModeEnum.Auto.toString())) {
+						// Auto keeps only its temperature; the fan buttons stay disabled in Auto.
+						global.setAutoTempSet(tempSet);
+					}
+					
+					// Has to follow the per-mode setters above, because btnStatus reads most
+					// temperatures and fan levels from global rather than from these locals;
+					// only the RAC Auto branch reads the reported temperature from pref.
 					btnStatus(powerOn, operMode);
 					
 					// Example: "Low" and "Mid" both give index 1, so the next wind-up press sends
@@ -463,13 +468,16 @@
 				// FAC에서는 풍량, 풍향 모두 사용하지만 RAC에서는 풍량 풍향 사용하지 않는다
 				controlBtnWindLevel(false);
 				// RAC turns off fan and direction buttons first; only the temperature buttons vary
-				// by mode, and Auto checks its limits against the Cool temperature.
+				// by mode, and Auto checks its limits against the temperature the device reports.
 				controlBtnWindDirction(false);
 				if (operMode.equals(OperationModeEnum.Auto.toString())) {
 					controlBtnThermo(true);
-					if (global.getCoolTempSet() <= lowLimit_etc)
+					// The Cool slot is not updated while in Auto, so it cannot be used here; the
+					// reported value is the one thermo up and down start from.
+					int autoTempSet = pref.getInt("AIRCON_TEMP_SET_0502", 23);
+					if (autoTempSet <= lowLimit_etc)
 						btnThermoDown.setEnabled(false);
-					else if (global.getCoolTempSet() >= 30)
+					else if (autoTempSet >= 30)
 						btnThermoUp.setEnabled(false);
 				} 
 				else if (operMode.equals(OperationModeEnum.Cool.toString())) {
